There is no way to combine a subclient's NFS properties with a set of fallback properties. Callers must test each value for null themselves, and reading a value through its plain getter stores an empty default, so the value no longer looks unset.

We want to complete one properties object from another: values already set stay, values never set come from the fallback, and the fallback is not altered. It should be possible to leave the metadata out. Callers also need a combined object built from two inputs without changing either. Existing copying must behave as before.

The class already treats null as meaningful. Its header says that the boolean getters hand back the raw field when passed false, so that callers can tell unset from defaulted. Nothing in the class uses that distinction to complete one object from another, though. A caller with a partly filled object and a fallback has to read both sides with false, compare with null, copy the server info and set it, then repeat the exercise for the metadata.

The easy mistake is to use the plain getter. getServerInfo() assigns a new NFSServerInfo when the field is null, and getMetaInfo() assigns an empty ArrayList. One innocent read on the object being completed makes the field look set, and one on the fallback puts a blank value there that then gets copied as if somebody had chosen it. The merge belongs inside the class, where it can work on the fields and never go through those getters.

The rule I want is small: a field is unset exactly when it is null. For each such field, if the fallback has a value, take it; otherwise leave the field null. I considered treating an empty metadata list as unset too, since getMetaInfo() can create one by accident. But a caller may pass an empty list to setMetaInfo on purpose, and the two cases look the same afterwards. Null alone matches what the boolean getters already report, so I keep to that and say on both plain getters that calling them counts as setting the field.

Server info is taken whole, not member by member. If the target has an NFSServerInfo with only some of its content filled in, the fallback does not top it up. Merging inside that object would be the job of NFSServerInfo itself, and this class only knows how to create one or copy one. I take a copy through its copy constructor, as the existing constructor does, so the target does not hold the fallback's own instance. How deep that copy goes is up to NFSServerInfo.

Metadata is different, because the present copy constructor carries over only serverInfo. Metadata probably describes one particular object in some cases and is shared configuration in others, so I make it a choice: fillUnset with one argument takes both fields, and a second boolean argument of false restricts it to the server info. That fits the boolean overloads the class already has. The list itself is a new ArrayList, so adding to one object does not grow the other, but the NameValue entries inside are shared, and the comments have to say so.

The copy constructor also sets a small trap. Somebody who wants a combined result without touching the first object would naturally copy it and then fill the copy. The copy has lost its metadata, so the fallback's list would win over the one the first object really had. I therefore add a constructor with two arguments that takes both fields from the first object and then fills what is still null from the second. Since a fresh object has both fields null, a plain copy is just the same fill done first, and the order of the calls gives the precedence.

That suggests two private helpers, one per field, each doing nothing when its source is null, its source's field is null, or its own field is already set. The copy constructor can use the server info helper in place of its own null checks. Its result does not change: a null argument still leaves everything null, and a non-null serverInfo is still copied. SubClientInfo builds its own copy through that constructor, so this equivalence matters. The helpers are private, which also means that no subclass override can run during construction.

Take a target with serverInfo null and a metadata list holding one entry, a, and a fallback with server info S and a metadata list holding b. Today, copying the target and asking for getServerInfo() gives a blank NFSServerInfo, and the copy has no metadata at all. With the two-argument constructor the result has a copy of S and a list holding a, while the target's serverInfo is still null and the fallback keeps S and b.

With fillUnset(fallback, false) on an object whose two fields are both null, serverInfo becomes a copy of S and getMetaInfo(false) still returns null. With a null fallback neither field changes and the same object comes back, so calls can be chained across several fallbacks with the nearest first. Filling an object from itself also does nothing, because any field that is null on one side is null on the other.

I keep the new methods away from bean-style names such as isComplete or a no-argument getter, because a mapper that reads properties from getters would probably start emitting an extra value. I add no field either, so the state that gets written out is the same. The class is serializable, and new public members do alter a computed serial version id, so whether serialized objects are exchanged between different builds still has to be checked.

Tests should pin down that set values win, that null ones are filled, and that the fallback's raw getters return the same results afterwards, including null where they were null. They should also cover the false option, null arguments in both constructors, an empty metadata list counting as set, and independence of the lists: adding an entry to the result must not lengthen the fallback's list. One more case should check that the one-argument copy still leaves metadata null.

@@ -2,7 +2,8 @@
  * Holds one optional NFS server-info value plus a name/value metadata list as a serializable bean.
  * Each no-argument getter creates and stores a default when its field is null, while the boolean
  * overloads return the raw field when passed false, so callers can tell unset from defaulted;
- * setters return this for chaining.
+ * setters return this for chaining. fillUnset completes the fields that are still null from another
+ * object, without creating defaults in either.
  */
 package telnerex.msgs.web.App;
 
@@ -33,13 +34,19 @@
    * a null argument yields an object with both fields null.
    */
   public NFSSubclientProp(final NFSSubclientProp obj) {
-    if (null == obj) {
-      return;
-    }
+    this.fillServerInfo(obj);
+  }
 
-    if (null != obj.serverInfo) {
-      this.serverInfo = new NFSServerInfo(obj.serverInfo);
-    }
+  /**
+   * Copies obj, metaInfo included, and takes each field that is null there from defaults. Neither
+   * argument is changed and either may be null. The metaInfo list is a new one, but its NameValue
+   * entries are shared with the list they come from.
+   */
+  public NFSSubclientProp(final NFSSubclientProp obj, final NFSSubclientProp defaults) {
+    this.fillServerInfo(obj);
+    this.fillMetaInfo(obj);
+    this.fillServerInfo(defaults);
+    this.fillMetaInfo(defaults);
   }
 
 
@@ -52,6 +59,9 @@
 
 
 
+  /**
+   * Stores a new NFSServerInfo when none is set; from then on fillUnset treats the field as set.
+   */
   public  NFSServerInfo getServerInfo() {
     if (this.serverInfo == null)
       serverInfo = new NFSServerInfo();
@@ -63,8 +73,20 @@
     return this;
   }
 
+  /**
+   * Copies serverInfo from source if it is null here and set there; source may be null.
+   */
+  private void fillServerInfo(final NFSSubclientProp source) {
+    if (null == this.serverInfo && null != source && null != source.serverInfo) {
+      this.serverInfo = new NFSServerInfo(source.serverInfo);
+    }
+  }
 
 
+
+  /**
+   * Stores an empty list when none is set; from then on fillUnset treats the field as set.
+   */
   public List<NameValue> getMetaInfo() {
     if (null == metaInfo)
       this.metaInfo = new ArrayList<>();
@@ -82,6 +104,16 @@
     return this;
   }
 
+  /**
+   * Copies the metaInfo list, not its entries, if it is null here and set in source; source may be
+   * null.
+   */
+  private void fillMetaInfo(final NFSSubclientProp source) {
+    if (null == this.metaInfo && null != source && null != source.metaInfo) {
+      this.metaInfo = new ArrayList<>(source.metaInfo);
+    }
+  }
+
   public NFSSubclientProp addMetaInfo(NameValue nv) {
     this.getMetaInfo().add(nv);
     return this;
@@ -89,6 +121,25 @@
 
   public NFSSubclientProp addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Takes each field that is null here, metaInfo included, from defaults.
+   */
+  public NFSSubclientProp fillUnset(final NFSSubclientProp defaults) {
+    return this.fillUnset(defaults, true);
+  }
+
+  /**
+   * Takes serverInfo, and metaInfo if withMetaInfo is true, from defaults where the field is null
+   * here. A field that is set is kept whole, an empty metaInfo list included. defaults is not
+   * changed and may be null; its NameValue entries are shared, not copied.
+   */
+  public NFSSubclientProp fillUnset(final NFSSubclientProp defaults, boolean withMetaInfo) {
+    this.fillServerInfo(defaults);
+    if (withMetaInfo)
+      this.fillMetaInfo(defaults);
+    return this;
   }
 
   /**
